The login presenter sends every phone number, verification code and password to the server exactly as typed. Empty fields, a mistyped phone number or a code with letters in it still show the loading indicator and cost a network round trip. The user then gets whatever detail the server returns, or nothing at all when the request fails. Stray spaces around a pasted phone number are sent too.

The presenter should check its input before any request and show a clear prompt when something is wrong:
- the phone number must be 11 digits starting with 1, with surrounding spaces ignored;
- codes must be digits;
- login passwords must not be empty;
- a new password must be 6 to 20 characters with no spaces.

Each of the four public operations starts the same way. It casts the view's activity to CommonBaseActivity, calls showLoading, and hands the raw arguments to the ApiClient. Nothing looks at those arguments first. sendSmsCode passes phone straight to model.sendSmsCode. loginByPassword passes tel and password to model.login. loginBySms passes tel, code and regChannel to model.smsLogin. resetPassword passes tel, vcode and password, plus the session token, to model.resetPassword.

So the only feedback a user gets about bad input is whatever the server chooses to say. For sendSmsCode and resetPassword that is data.detail in a toast when the code is not 200. For the login paths it is the default branch of handleLoginResponse. If the request errors out, onError only dismisses the loading indicator, and the user sees nothing.

The presenter is the one place all three screens go through. PawLoginActivity calls loginByPassword, RegisterActivity calls loginBySms with an invitation code as regChannel, and ResetPawActivity calls resetPassword. Each of those activities could check its own fields, but that would repeat the same phone rule in three places, and sendSmsCode would still be open to anything. Putting the checks in the presenter means every caller gets them without changing a line, and the rules live next to the requests they protect.

I also considered reporting problems through the view instead of a toast. ReloadContract.ReloadView is shared with other implementers, though, and this file only relies on getBaseActivity and showLoggedIn from it. Adding methods to the contract would force changes on every implementing screen. The presenter already uses T.ToastShowContent for user-facing messages in sendSmsCode and resetPassword, so prompting the same way keeps the feedback consistent with what users see today for server errors.

The checks run before showLoading, and that matters. If validation came after, the loading indicator would flash up and then need dismissing on every early return. With the checks first, an invalid call simply toasts and returns. The activity is never touched, and the ApiClient is never called.

For the phone number I trim surrounding whitespace and then require the pattern ^1\d{10}$. In Java, \d without UNICODE_CHARACTER_CLASS matches only ASCII digits, so full-width digits are rejected rather than sent. An empty or null value gets its own prompt, 请输入手机号, rather than the format message, because an empty field is a different mistake from a wrong number. The trimmed value is what gets sent, so a pasted " 13800138000 " reaches the server as "13800138000" in all four operations.

Verification codes are trimmed and must match ^\d+$. I deliberately do not fix a length. The server decides how long its codes are, and a length rule here could lock users out if that ever changes. Digits-only still catches the common slips: an empty field, a letter, or a space in the middle.

Passwords are never trimmed, because spaces could in principle be part of an existing password. For loginByPassword the only rule is that the password is not null or empty. Existing accounts may have passwords set under older or server-side rules, and rejecting them locally would be worse than letting the server answer.

The new password in resetPassword is different, because it is being created now. There I require a length from PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH, that is 6 to 20, and no whitespace characters anywhere. The length message is built from the two constants, so it reads 密码长度需为6到20位 and cannot drift from the check.

regChannel in loginBySms stays exactly as given. RegisterActivity passes an invitation code there, which is probably optional, so an empty value must still go through unchanged. The operation argument of sendSmsCode also stays untouched. I am updating the comments in sendSmsCode, loginBySms and resetPassword, because they currently describe the arguments as being passed along as given, and for the phone number and code that is no longer true.

Checks run in argument order, and only the first failure is shown:
- loginBySms checks the phone, then the code;
- loginByPassword checks the phone, then the password;
- resetPassword checks the phone, then the code, then the new password.

One toast at a time matches how the screens present a single message, and the user fixes fields in the order they appear.

Here are two examples. Take loginByPassword("1380013800", "secret"), a ten-digit phone number. Today it shows loading, sends the request and shows whatever the server returns, which is probably the default branch's detail toast. Afterwards it toasts 请输入正确的手机号, shows no loading and sends nothing. Now take resetPassword("13800138000", "1234", "abc12"). Today the five-character password goes to the server along with the token. Afterwards the phone and code pass, the password fails the length check, and the user sees 密码长度需为6到20位 with no request made. A valid call such as loginBySms("13800138000", "123456", "") behaves exactly as before: loading, request, then handleLoginResponse.

Nothing in the response handling changes. handleLoginResponse, the SpUtil writes, the logout and the activity-stack handling after a successful reset are all left alone. The only outward difference for valid input is the trimming of the phone number and code. For invalid input, the request is replaced by a local prompt. The four public signatures stay the same, so the existing calls in the three activities compile and behave as before whenever their input is valid.

A test should pin down the boundaries of each rule:
- the phone pattern accepts exactly 11 ASCII digits starting with 1, and rejects 10 or 12 digits, a leading 2, and full-width digits;
- a phone with surrounding spaces passes and is sent trimmed;
- the code rule rejects an empty string and "12a4", and accepts digit strings of any length;
- a new password of 5 or 21 characters fails, while 6 and 20 pass;
- a new password with an inner space fails;
- a login password of any non-empty content passes.

With a mocked ApiClient, a test can also confirm that an invalid call never reaches the model and never calls showLoading.

@@ -9,6 +9,8 @@
 package com.renmelia.event.presenter;
 
 import android.content.Intent;
+
+import java.util.regex.Pattern;
 
 import com.renmelia.api_lib.network.base.BaseResponse;
 import com.renmelia.api_lib.network.entity.SmsEntity;
@@ -34,6 +36,17 @@
     private ReloadContract.ReloadView view;
     private final ApiClient model;
 
+    /**
+     * 手机号格式:1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 验证码格式:纯数字,长度由服务端决定
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     public LoginPresenter2(ReloadContract.ReloadView view) {
         this.view = view;
         // The client is created with the view, which ties the requests to this screen.
@@ -44,10 +57,15 @@
      * 发送短信验证码
      */
     public void sendSmsCode(int operation,String phone) {
-        ((CommonBaseActivity) view.getBaseActivity()).showLoading();
-        // The operation code is sent unchanged to the server. A 200 response gives no feedback
-        // here, and only failure codes produce a toast.
-        model.sendSmsCode(operation,phone,new OnSubscribe() {
+        // Invalid input is reported locally before any loading indicator or request.
+        String mobile = checkPhone(phone);
+        if (mobile == null) {
+            return;
+        }
+        ((CommonBaseActivity) view.getBaseActivity()).showLoading();
+        // The operation code is sent unchanged to the server, the phone number trimmed. A 200
+        // response gives no feedback here, and only failure codes produce a toast.
+        model.sendSmsCode(operation,mobile,new OnSubscribe() {
             @Override
             public void onError(Throwable e) {
                 ((CommonBaseActivity) view.getBaseActivity()).dismissLoading();
@@ -70,8 +88,12 @@
      * 密码登录
      */
     public void loginByPassword(String tel, String password) {
-        ((CommonBaseActivity) view.getBaseActivity()).showLoading();
-        model.login(tel,password,new OnSubscribe() {
+        String mobile = checkPhone(tel);
+        if (mobile == null || !checkLoginPassword(password)) {
+            return;
+        }
+        ((CommonBaseActivity) view.getBaseActivity()).showLoading();
+        model.login(mobile,password,new OnSubscribe() {
             @Override
             public void onError(Throwable e) {
                 ((CommonBaseActivity) view.getBaseActivity()).dismissLoading();
@@ -91,9 +113,17 @@
      * 短信登录
      */
     public void loginBySms(String tel, String code,String regChannel) {
-        ((CommonBaseActivity) view.getBaseActivity()).showLoading();
-        // regChannel is passed through as given, alongside the phone number and the code.
-        model.smsLogin(tel,code,regChannel,new OnSubscribe() {
+        String mobile = checkPhone(tel);
+        if (mobile == null) {
+            return;
+        }
+        String smsCode = checkCode(code);
+        if (smsCode == null) {
+            return;
+        }
+        ((CommonBaseActivity) view.getBaseActivity()).showLoading();
+        // regChannel is passed through as given, alongside the trimmed phone number and code.
+        model.smsLogin(mobile,smsCode,regChannel,new OnSubscribe() {
             @Override
             public void onError(Throwable e) {
                 ((CommonBaseActivity) view.getBaseActivity()).dismissLoading();
@@ -111,10 +141,18 @@
      * 重新设置登录密码
      */
     public void resetPassword(String tel, String vcode, String password) {
-        ((CommonBaseActivity) view.getBaseActivity()).showLoading();
-        // The reset request sends the current session token along with the phone number, code and
-        // new password.
-        model.resetPassword(tel,vcode,password,UserSession.getInstance().getToken(), new OnSubscribe() {
+        String mobile = checkPhone(tel);
+        if (mobile == null) {
+            return;
+        }
+        String smsCode = checkCode(vcode);
+        if (smsCode == null || !checkNewPassword(password)) {
+            return;
+        }
+        ((CommonBaseActivity) view.getBaseActivity()).showLoading();
+        // The reset request sends the current session token along with the trimmed phone number
+        // and code and the new password.
+        model.resetPassword(mobile,smsCode,password,UserSession.getInstance().getToken(), new OnSubscribe() {
             @Override
             public void onError(Throwable e) {
                 ((CommonBaseActivity) view.getBaseActivity()).dismissLoading();
@@ -137,6 +175,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * 校验手机号,不合法时提示并返回null,合法时返回去掉首尾空格的手机号
+     */
+    private String checkPhone(String phone) {
+        String value = phone == null ? "" : phone.trim();
+        if (value.length() == 0) {
+            T.ToastShowContent("请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            T.ToastShowContent("请输入正确的手机号");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 校验验证码,不合法时提示并返回null,合法时返回去掉首尾空格的验证码
+     */
+    private String checkCode(String code) {
+        String value = code == null ? "" : code.trim();
+        if (value.length() == 0) {
+            T.ToastShowContent("请输入验证码");
+            return null;
+        }
+        if (!CODE_PATTERN.matcher(value).matches()) {
+            T.ToastShowContent("验证码格式不正确");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 校验登录密码,只要求不为空,已有账号的密码规则以服务端为准
+     */
+    private boolean checkLoginPassword(String password) {
+        if (password == null || password.length() == 0) {
+            T.ToastShowContent("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验新设置的密码:长度在范围内且不含空白字符
+     */
+    private boolean checkNewPassword(String password) {
+        if (password == null || password.length() == 0) {
+            T.ToastShowContent("请输入新密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            T.ToastShowContent("密码长度需为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                T.ToastShowContent("密码不能包含空格");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
